The crop screen can only return JPEG or PNG. Any output format other than PNG silently becomes JPEG. Callers that want smaller files with transparency kept, for example for round crops, have no way to ask for WebP. Add WebP as a supported output format.

Today the save task picks a format in two ways. With no mOutputFormat, the crop mode decides: rectangle mode gives JPEG, anything else gives PNG. With a format set, the only check is whether it is not OutPutFormatPNG, and every such value maps to JPEG. The builder offers just the two string constants "png" and "jpg". So a caller that passes "webp" gets JPEG back without any sign of it. Non-rectangular crops then lose their transparency, or the caller has to take a larger PNG.

The smallest fitting change is a third constant beside the existing two, plus one more branch in the format choice. The format already travels as a plain String through writeToParcel and the Parcel constructor, so neither the parcel layout nor the field order changes. I could instead switch mOutputFormat to an enum, which the constants almost suggest. But that would change the setter signature callers already use and alter what goes into the parcel, so I stay with strings. I also reorder the branches to test for the positive matches ("png", then "webp") and fall back to JPEG last. That reads better with three outcomes than negating the PNG check, and the result for existing values is the same.

Edge cases: the match uses equals and is case sensitive, just like the PNG check, so "WEBP" still ends in JPEG. A null format still goes to the crop-mode rule. Bitmap.CompressFormat.WEBP is part of the platform and is only deprecated on newer API levels, so it still compresses. appContext.bitmapToUri probably writes with whatever format it receives. Whether it also derives the file extension from the format still has to be checked. The comment above OutPutFormatPNG claims save compares only against PNG, so it has to be corrected.

Examples: with setOutputFormat("webp") the present code yields JPEG, and the new code yields WEBP. With "png" both yield PNG, and with "jpg" both yield JPEG. With no format in oval mode, both yield PNG. A test should build the builder with "webp", run save, and check that the returned Uri decodes. Ideally it should also confirm that other values still give JPEG.

@@ -204,10 +204,13 @@
                         } else {
                             format = Bitmap.CompressFormat.PNG;
                         }
-                    } else if (!mOutputFormat.equals(CropPictureBuilder.OutPutFormatPNG)) {
+                    } else if (mOutputFormat.equals(CropPictureBuilder.OutPutFormatPNG)) {
+                        format = Bitmap.CompressFormat.PNG;
+                    } else if (mOutputFormat.equals(CropPictureBuilder.OutPutFormatWEBP)) {
+                        format = Bitmap.CompressFormat.WEBP;
+                    } else {
+                        // every other value, including OutPutFormatJPG, falls back to JPEG
                         format = Bitmap.CompressFormat.JPEG;
-                    } else {
-                        format = Bitmap.CompressFormat.PNG;
                     }
                     // A null return from bitmapToUri leads onFinish to set RESULT_ERROR.
                     return appContext.bitmapToUri(b, format);
@@ -241,11 +244,12 @@
         int mAspectRatioY;
         Point[] mDefaultCropPoints;
         /**
-         * save compares only against OutPutFormatPNG; OutPutFormatJPG, like any other non-null
-         * value, ends in JPEG.
+         * save compares against OutPutFormatPNG and OutPutFormatWEBP; OutPutFormatJPG, like any
+         * other non-null value, ends in JPEG.
          */
         public static final String OutPutFormatPNG = "png";
         public static final String OutPutFormatJPG = "jpg";
+        public static final String OutPutFormatWEBP = "webp";
         String mOutputFormat;
         boolean mOutputOriginalSize;
         boolean mOutputFill;
